Collecting the stale file names of a media directory cannot be cancelled while the directory is being read. The whole listing is loaded into memory first, and cancellation is only looked at afterwards, so a directory with very many files keeps a cancelled cleanup busy and holds an object for every entry. Cancellation should take effect while the listing is still in progress, without the full listing being held at once. The names found must stay the same for a directory that is not changing. A directory that is missing or cannot be read, even partway, should still give an empty set.

The body of invokeSuspend asks the media directory for listFiles and only then enters the loop that calls DispatchHelper.ensureActive. That check runs once per file, which looks responsive, but listFiles returns only after it has read every entry and built a File for each. Until then nothing consults coroutineScope. The cost of a large directory is therefore paid in full, in time and memory, before the first chance to stop.

Take a directory of 50,000 entries whose scope is cancelled when about a thousand have been read. Under the present lines the remaining entries are still read, an array of 50,000 File objects is built, and ensureActive throws on the first pass of the loop. If the entries arrive one at a time, the same check throws at the next entry, and the rest of the directory is never walked. The existing position of the check, ahead of the staleness test, is right; what feeds the loop is the problem.

The nearest alternative is to pass a filter to listFiles and check cancellation there. It looks incremental, but the standard implementation fetches the complete array of names before it applies the filter, so only the File objects for rejected entries are saved. Another ensureActive just before listFiles would catch a scope that is already cancelled and nothing later. A DirectoryStream from java.nio.file does hand out entries as they are read, so I iterate over that and turn each Path into a File, because MediaFileStore.isStaleFile takes a File.

Failure handling needs care, since listFiles reports a missing or unreadable directory as null and the present code turns that into an empty set. Files.newDirectoryStream throws an IOException instead, so opening goes into a small helper that maps the exception to null, and invokeSuspend then returns the still empty set. The stream can also fail during iteration, with a DirectoryIteratorException. I discard the names gathered so far in that case, because listFiles documents null for an I/O error too, and an empty result is what an unreadable directory already means here.

I keep the catch clauses narrow on purpose. One try-with-resources block catching IOException would be shorter, but it would also swallow an IOException escaping from isStaleFile, which the present loop lets through. MediaFileStore is Kotlin, where such an exception need not be declared. The same block would throw away a complete result if only the closing failed. With separate helpers, a failed close is ignored and the names stand. The cancellation exception from ensureActive matches none of the catches, so it still reaches the caller, and the finally block releases the directory handle on the way out.

For an ordinary directory the result is the same. With a.jpg and c.jpg stale and b.jpg fresh, the present loop walks a three-element array and adds a.jpg and c.jpg; the new loop receives three paths and adds the same two names, because the File made from each path has the same last component. A missing directory gives null from listFiles today and a null stream afterwards, and both end in an empty set. An empty directory never reaches ensureActive either way.

One difference remains for a directory that changes during the walk. The stream is weakly consistent, so a file created or deleted meanwhile may or may not appear, whereas the array is fixed once it is built. Files can already vanish between listing and checking, so isStaleFile probably copes with that. Neither API promises an order, so nothing should depend on one. If this runs on Android, the lowest supported version still has to be checked for java.nio.file.

MediaFileStore constructs the collector with a null continuation and calls invoke directly, and neither the constructor nor invoke needs to change for this. Tests should pin down the mixed directory, the missing directory, and a regular file in place of the directory, the last two giving an empty set. A further test should cancel the scope and expect the cancellation exception rather than a partial set. The header comment should also say that the directory is read entry by entry, since that is now a property worth preserving.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists the owner's media directory for one MediaFileType and collects, in a
  * Set, the names of files that MediaFileStore.isStaleFile judges stale against the cutoff instant.
+ * The directory is read entry by entry, so cancelling scope also stops a listing still under way.
  * invoke calls create, which builds a new instance with the same owner, directory and cutoff and
  * binds the CoroutineScope argument to scope. It then runs invokeSuspend on that copy with Unit.
  */
@@ -9,6 +10,11 @@
 import java.time.Instant;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,19 +49,23 @@
         CoroutineUtils.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Set orderedSet = new OrderedSet();
-        File[] files = this.owner.getMediaDir(this.directory).listFiles();
-        // listFiles gives null when the directory is missing or cannot be read; swapping in an
-        // empty array makes the result an empty set instead of a NullPointerException.
-        if (files == null) {
-            files = new File[0];
+        DirectoryStream<Path> entries = openListing(this.owner.getMediaDir(this.directory));
+        if (entries == null) {
+            return CoroutineUtils.returnValue(orderedSet);
         }
-        for (File file : files) {
-            Instant instant = this.cutoff;
-            DispatchHelper.ensureActive(coroutineScope);
-            if (MediaFileStore.isStaleFile(file, instant)) {
-                String name = file.getName();
-                orderedSet.add(name);
+        try {
+            for (Path entry : entries) {
+                DispatchHelper.ensureActive(coroutineScope);
+                File file = entry.toFile();
+                if (MediaFileStore.isStaleFile(file, this.cutoff)) {
+                    orderedSet.add(file.getName());
+                }
             }
+        } catch (DirectoryIteratorException e) {
+            // Reading failed partway: same empty result as for a directory that cannot be opened.
+            orderedSet = new OrderedSet();
+        } finally {
+            closeListing(entries);
         }
         return CoroutineUtils.returnValue(orderedSet);
     }
@@ -66,4 +76,21 @@
         fileNameCollector.scope = obj;
         return fileNameCollector;
     }
+
+    // Gives null when the directory is missing or cannot be read.
+    private static DirectoryStream<Path> openListing(File mediaDir) {
+        try {
+            return Files.newDirectoryStream(mediaDir.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeListing(DirectoryStream<Path> entries) {
+        try {
+            entries.close();
+        } catch (IOException e) {
+            // The names are already collected, so a failed close does not spoil them.
+        }
+    }
 }
